Podcast and favourite changes for a signed-in user can silently wipe out changes made elsewhere. Every toggle sends the whole list held in memory on this device. So a subscription added on another device since this one loaded the user disappears on the next toggle here. The same happens to codes written by the guest merge. The merge also discards a guest's saved codes before its write has gone through, so a failed write loses them for good. Each toggle and each merge should change only the codes it concerns. Guest codes should stay saved until the merge write succeeds.

Right now `subscribeOrUnsubscribe` and `addOrRemoveStationToFavorites` handle a signed-in user the same way. They change the in-memory list on the `MWUser` returned by `getUser_2()` and put that whole list into a map with `lastupdated`. Then they call `update` on `users/{uid}`. The comment already says that `update` sets the listed fields, so the `podcasts` or `favourites` field becomes exactly what this process holds. Nothing compares it with what the document holds now.

That is a lost-update problem. The in-memory user is a snapshot. Another device, or an earlier guest merge on this device, can change the remote array after it was taken. Take a document with podcasts [A, B] and a device whose in-memory list is still [A]. Subscribing to C here sends [A, C], and B is gone from the document. Removal behaves the same way: unsubscribing from A sends [], which drops B as well.

Firestore handles this case directly. `FieldValue.arrayUnion` and `FieldValue.arrayRemove` send only the element being changed and are applied against whatever the server has. With them, the example becomes: memory [A, C], remote [A, B, C]. Unsubscribing from A gives memory [C], remote [B, C]. The `lastupdated` field is still written in the same map, so that part of the write is unchanged. I need one new import for `FieldValue`, which comes from the Firestore package the file already uses.

One alternative would be a transaction that re-reads the document, applies the change and writes the whole list back. That keeps full-list writes but costs a read per toggle. It also fails offline, and `getDatabase` turns on persistence precisely so the app works offline. Array operations queue offline like any other update, so they fit how the client is set up.

There is one semantic difference to settle. `arrayRemove` removes every occurrence of the value, while `ArrayList.remove` today drops only the first. If I kept `remove` in memory, a list holding a code twice would keep one copy locally while the document had none. So the in-memory removal should also drop every occurrence, using `removeAll` with `Collections.singleton`. Removal keeps writing even when the code is not in the local list, as it does now. The local list can be stale, and an `arrayRemove` of a missing value is harmless.

For adding, I keep the existing rule: if the in-memory list already has the code, nothing is written. A `contains` call replaces the hand-written loop with the same equals comparison.

The two public methods are now identical apart from the getter, the field name and the preference key, and adding array operations would double that duplication again. So I plan to move the signed-in path into one private static helper that takes the uid, the list, the field name, the code and the direction. The guest path goes into a second helper that takes the preference key. The public methods keep their names and signatures, and they just pick which list and key to pass. The callers in `MWShowViewModel`, `MWStationViewModel` and `MWAllChannelsFragment` compile and behave as before, apart from the merge-safe writes. The guest helper keeps today's behaviour exactly. It still reads `mwApp.settings` for `USER_SKIPPED_LOGIN_OR_GUEST_PASS` and does nothing without it. It works on a fresh copy of the saved set and saves the set back. So the `getInstance` note about relying on `mwApp` stays true.

The merge in `getUserFavouritesAndSubscriptions` has the same flaw plus a second one. It builds a merged list from the snapshot and writes the whole list back, which overwrites anything that changed after the read. It also calls `clearSavedStringSets` before it even issues the `update`, and it attaches no listener. If that update is rejected, the guest's codes are already gone from preferences and never reach the document.

I plan to move the merge into a helper that runs once per field. When the key is absent, the helper returns the list as read, which may be null, just as now. When the key is present, it still builds the same merged list for the callback. That keeps the documented example: remote [A, B] and saved {B, C} still report [A, B, C]. What it sends is only `arrayUnion` of the saved codes. The key is cleared from a success listener on the update task. Suppose another device added D after the read: the document now ends as [A, B, D, C] instead of losing D.

Clearing only on success means the key can still be there when the next read happens, either offline or before the server acknowledges. `MWBaseActivity`, `MWRadioActivity`, `MWIntroActivity` and the Android Auto service all request these lists, so a second merge can run. Because an array union is idempotent, merging the same codes twice writes nothing new to the arrays. That is what makes deferred clearing safe. With a full-list write, re-merging a stale snapshot would have been harmful.

One edge case changes behaviour. If the key exists but its saved set is empty, today's code still writes the field, turning a missing field into []. The new helper has nothing to union, so it just clears the key and makes no write. The callback still receives an empty list rather than null in that case, as it does today.

There is a narrow race: the success listener removes the whole key, so a guest code saved between the merge and the acknowledgement would be dropped. That needs a sign-out into guest mode within that window, and I accept it.

Ordering stays the same. The favourites merge runs and `onGetFavourites` fires, then the podcasts merge runs and `onGetPodcasts` fires. Both still happen only when the callback is non-null, because the calls stay inside that check. The guest branch of `getUserFavouritesAndSubscriptions` is unchanged. `getDataFrom` still writes full lists, but that is the profile write path of the base class and not a toggle, so I leave it alone. The class header comment says the whole list is written and that saved values are simply cleared, so both sentences need rewording. The method comments need the same update.

A test should pin down several things. First, a subscribe against a document that already gained another code keeps that code. Second, unsubscribing a duplicated code removes all copies both locally and remotely. Third, adding a code already present locally makes no write. Fourth, a rejected merge update leaves `skipped_favourites` and `skipped_subscriptions` in preferences. Fifth, a successful update removes them. Sixth, running the merge twice yields the same document.

@@ -1,11 +1,12 @@
 /*
  * Maps app users to and from Firestore documents in the users collection and keeps their podcast
  * subscriptions and favourite stations in step. For a signed-in user (one with a uid), changes go
- * into the in-memory MWUser lists and the whole list is written to users/{uid} with a fresh
- * lastupdated value. For a guest, the same changes go to default SharedPreferences under
+ * into the in-memory MWUser lists and only the changed short code is sent to users/{uid}, as an
+ * array union or removal, with a fresh lastupdated value, so lists changed on another device are
+ * not overwritten. For a guest, the same changes go to default SharedPreferences under
  * skipped_subscriptions and skipped_favourites. getUserFavouritesAndSubscriptions later merges
- * those saved values into the remote document and clears them. The static Firestore handle and
- * MWApplication reference are shared by every caller of the singleton.
+ * those saved values into the remote document and clears them once that write succeeds. The
+ * static Firestore handle and MWApplication reference are shared by every caller of the singleton.
  */
 package com.valralor.therock.newmvvm.database;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
 import com.valralor.therock.MWApplication;
@@ -24,8 +26,10 @@
 import com.renvolia.framework.firebaseauth.model.AFBUserType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -207,67 +211,18 @@
 
     /**
      * Adds or removes a podcast short code. For a signed-in user the in-memory list is changed
-     * first, then the whole list is pushed with update, which sets the listed fields and leaves
-     * the others as they are. For a user without a uid, changes are stored locally only when
-     * USER_SKIPPED_LOGIN_OR_GUEST_PASS is present in settings; otherwise the call does nothing.
+     * first, then only that code is sent to the podcasts field as an array union or removal, so
+     * codes added to the document elsewhere are kept. For a user without a uid, changes are
+     * stored locally only when USER_SKIPPED_LOGIN_OR_GUEST_PASS is present in settings; otherwise
+     * the call does nothing.
      */
     public void subscribeOrUnsubscribe(Context context, String shortCode, boolean subscribe) {
         MWUser user = MWApplication.getInstance().getUser_2();
 
         if(user != null && user.uid != null) {
-            if (subscribe) {
-
-                // A linear scan keeps the list free of duplicates; if the code is already there,
-                // no write is made.
-                boolean contains = false;
-                for (String s : user.getPodcasts()) {
-                    if (s.equals(shortCode)) {
-                        contains = true;
-                        break;
-                    }
-                }
-
-                if (!contains) {
-                    user.getPodcasts().add(shortCode);
-
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("podcasts", user.getPodcasts());
-                    map.put("lastupdated", MWDateUtils.getCurrentDate());
-                    getDatabase().collection("users").document(user.uid).update(map);
-                }
-            } else {
-                // Removal writes even when the short code was not in the list, and remove drops
-                // only its first occurrence.
-                user.getPodcasts().remove(shortCode);
-                Map<String, Object> map = new HashMap<>();
-                map.put("podcasts", user.getPodcasts());
-                map.put("lastupdated", MWDateUtils.getCurrentDate());
-                getDatabase().collection("users").document(user.uid).update(map);
-            }
-        } else {
-            if(mwApp.settings.contains("USER_SKIPPED_LOGIN_OR_GUEST_PASS")) {
-                if(subscribe) {
-                    // The returned list is a fresh copy of the saved set, so it can be changed
-                    // before it is saved back.
-                    ArrayList<String> podcasts = getSavedStringSets(context, "skipped_subscriptions");
-                    boolean contains = false;
-                    for (String s : podcasts) {
-                        if (s.equals(shortCode)) {
-                            contains = true;
-                            break;
-                        }
-                    }
-
-                    if (!contains) {
-                        podcasts.add(shortCode);
-                        saveArrayList(context, podcasts, "skipped_subscriptions");
-                    }
-                } else {
-                    ArrayList<String> podcasts = getSavedStringSets(context, "skipped_subscriptions");
-                    podcasts.remove(shortCode);
-                    saveArrayList(context, podcasts, "skipped_subscriptions");
-                }
-            }
+            updateSignedInList(user.uid, user.getPodcasts(), "podcasts", shortCode, subscribe);
+        } else {
+            updateSkippedList(context, "skipped_subscriptions", shortCode, subscribe);
         }
     }
 
@@ -280,56 +235,34 @@
     public void addOrRemoveStationToFavorites(Context context, String shortCode, boolean add) {
         MWUser user = MWApplication.getInstance().getUser_2();
         if(user != null && user.uid != null) {
-
-            if (add) {
-
-                boolean contains = false;
-                for (String s : user.getFavourites()) {
-                    if (s.equals(shortCode)) {
-                        contains = true;
-                        break;
-                    }
-                }
-
-                if (!contains) {
-                    user.getFavourites().add(shortCode);
-
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("favourites", user.getFavourites());
-                    map.put("lastupdated", MWDateUtils.getCurrentDate());
-                    getDatabase().collection("users").document(user.uid).update(map);
-                }
-            } else {
-                user.getFavourites().remove(shortCode);
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("favourites", user.getFavourites());
-                map.put("lastupdated", MWDateUtils.getCurrentDate());
-                getDatabase().collection("users").document(user.uid).update(map);
+            updateSignedInList(user.uid, user.getFavourites(), "favourites", shortCode, add);
+        } else {
+            updateSkippedList(context, "skipped_favourites", shortCode, add);
+        }
+    }
+
+    /**
+     * Applies one change to a signed-in user's in-memory list and sends only that short code to
+     * users/{uid}, together with a fresh lastupdated value. Adding keeps the list free of
+     * duplicates, and a code that is already there causes no write. Removal drops every
+     * occurrence, locally and remotely, and writes even when the code was not in the local list,
+     * since the document may still hold it.
+     */
+    private static void updateSignedInList(String uid, List<String> list, String field, String shortCode, boolean add) {
+        if (add) {
+            if (list.contains(shortCode)) {
+                return;
             }
-        } else {
-            if(mwApp.settings.contains("USER_SKIPPED_LOGIN_OR_GUEST_PASS")) {
-                if(add) {
-                    ArrayList<String> favs = getSavedStringSets(context, "skipped_favourites");
-                    boolean contains = false;
-                    for (String s : favs) {
-                        if (s.equals(shortCode)) {
-                            contains = true;
-                            break;
-                        }
-                    }
-
-                    if (!contains) {
-                        favs.add(shortCode);
-                        saveArrayList(context, favs, "skipped_favourites");
-                    }
-                } else {
-                    ArrayList<String> favs = getSavedStringSets(context, "skipped_favourites");
-                    favs.remove(shortCode);
-                    saveArrayList(context, favs, "skipped_favourites");
-                }
-            }
-        }
+            list.add(shortCode);
+        } else {
+            // arrayRemove drops every occurrence from the document, so the local list does too.
+            list.removeAll(Collections.singleton(shortCode));
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put(field, add ? FieldValue.arrayUnion(shortCode) : FieldValue.arrayRemove(shortCode));
+        map.put("lastupdated", MWDateUtils.getCurrentDate());
+        getDatabase().collection("users").document(uid).update(map);
     }
 
 
@@ -337,8 +270,10 @@
     /**
      * Loads a user's favourites and podcasts and reports them through the callback, favourites
      * first. For a signed-in user the document is read asynchronously, and the callbacks fire only
-     * from the success listener, so a failed read reports nothing. Without a uid, the locally
-     * saved guest lists are reported at once and are empty when nothing is saved.
+     * from the success listener, so a failed read reports nothing. Codes saved while the user was
+     * a guest are folded into each list on the way through, as mergeSavedCodes describes. Without
+     * a uid, the locally saved guest lists are reported at once and are empty when nothing is
+     * saved.
      */
     public void getUserFavouritesAndSubscriptions(final Context context, final MWUser user, final OnGetUserFavouritesAndSubs onGetUserFavouritesAndSubs) {
         if(user != null && user.uid != null) {
@@ -347,51 +282,10 @@
                 @Override
                 public void onSuccess(DocumentSnapshot documentSnapshot) {
                     if (onGetUserFavouritesAndSubs != null) {
-
-                        ArrayList<String> favs = (ArrayList<String>) documentSnapshot.get("favourites");
-                        // Guest favourites are merged only while the preference key exists. Each
-                        // saved code missing from the remote list is appended: remote [A, B] and
-                        // saved {B, C} give [A, B, C]. The merged list is written back and the key
-                        // is cleared, so the merge runs once. Without the key, favs is passed on
-                        // as read and can be null when the document lacks the field.
-                        if (contains(context, "skipped_favourites")) {
-                            if (favs == null) {
-                                favs = new ArrayList<>();
-                            }
-                            for (String s : getSavedStringSets(context, "skipped_favourites")) {
-                                if (!favs.contains(s)) {
-                                    favs.add(s);
-                                }
-                            }
-
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("favourites", favs);
-                            map.put("lastupdated", MWDateUtils.getCurrentDate());
-                            clearSavedStringSets(context, "skipped_favourites");
-                            FirebaseDatabaseManager.getDatabase().collection("users").document(user.uid).update(map);
-                        }
-                        onGetUserFavouritesAndSubs.onGetFavourites(favs);
-
-                        ArrayList<String> subs = (ArrayList<String>) documentSnapshot.get("podcasts");
-                        // Podcasts go through the same merge, write-back and clear as favourites,
-                        // using skipped_subscriptions.
-                        if (contains(context, "skipped_subscriptions")) {
-                            if (subs == null) {
-                                subs = new ArrayList<>();
-                            }
-                            for (String s : getSavedStringSets(context, "skipped_subscriptions")) {
-                                if (!subs.contains(s)) {
-                                    subs.add(s);
-                                }
-                            }
-
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("podcasts", subs);
-                            map.put("lastupdated", MWDateUtils.getCurrentDate());
-                            clearSavedStringSets(context, "skipped_subscriptions");
-                            FirebaseDatabaseManager.getDatabase().collection("users").document(user.uid).update(map);
-                        }
-                        onGetUserFavouritesAndSubs.onGetPodcasts(subs);
+                        onGetUserFavouritesAndSubs.onGetFavourites(
+                                mergeSavedCodes(context, user.uid, documentSnapshot, "favourites", "skipped_favourites"));
+                        onGetUserFavouritesAndSubs.onGetPodcasts(
+                                mergeSavedCodes(context, user.uid, documentSnapshot, "podcasts", "skipped_subscriptions"));
                     }
                 }
             });
@@ -427,6 +321,28 @@
 
     // *******************************************************************************************
     // SKIPPED LOGINS
+
+    /**
+     * Adds or removes a short code in the set saved under key for a user without a uid. Nothing is
+     * stored unless USER_SKIPPED_LOGIN_OR_GUEST_PASS is present in settings. The list read back is
+     * a fresh copy of the saved set, so it can be changed before it is saved again.
+     */
+    private static void updateSkippedList(Context context, String key, String shortCode, boolean add) {
+        if (!mwApp.settings.contains("USER_SKIPPED_LOGIN_OR_GUEST_PASS")) {
+            return;
+        }
+
+        ArrayList<String> codes = getSavedStringSets(context, key);
+        if (add) {
+            if (codes.contains(shortCode)) {
+                return;
+            }
+            codes.add(shortCode);
+        } else {
+            codes.remove(shortCode);
+        }
+        saveArrayList(context, codes, key);
+    }
 
     private static void saveArrayList(Context context, ArrayList<String> list, String key){
         // Lists are stored as a string set, so duplicates collapse and order is not kept; apply
@@ -474,4 +390,48 @@
         editor.apply();
     }
 
+    /**
+     * Folds the codes a guest saved under key into the list read from field. While the key is
+     * absent the list is returned as read, and can be null when the document lacks the field.
+     * Otherwise each saved code missing from the list is appended: remote [A, B] and saved {B, C}
+     * give [A, B, C]. Only the saved codes are sent, as an array union, so codes added to the
+     * document since it was read are kept. The key is cleared once that write succeeds; until
+     * then a later read merges the same codes again, which the union makes harmless. An empty
+     * saved set has nothing to send, so its key is cleared without a write.
+     */
+    private static ArrayList<String> mergeSavedCodes(final Context context, String uid, DocumentSnapshot documentSnapshot,
+                                                     String field, final String key) {
+        ArrayList<String> codes = (ArrayList<String>) documentSnapshot.get(field);
+        if (!contains(context, key)) {
+            return codes;
+        }
+        if (codes == null) {
+            codes = new ArrayList<>();
+        }
+
+        ArrayList<String> saved = getSavedStringSets(context, key);
+        for (String s : saved) {
+            if (!codes.contains(s)) {
+                codes.add(s);
+            }
+        }
+
+        if (saved.isEmpty()) {
+            clearSavedStringSets(context, key);
+            return codes;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put(field, FieldValue.arrayUnion(saved.toArray()));
+        map.put("lastupdated", MWDateUtils.getCurrentDate());
+        getDatabase().collection("users").document(uid).update(map)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        clearSavedStringSets(context, key);
+                    }
+                });
+        return codes;
+    }
+
 }
